From level three upwards the archery artisan sells armour, turtle scutes and enchanted weapons, but no ammunition. An archer who has bought a bow has little reason to come back, and two artisans from very different biomes stock the same goods.

Let the artisan tip a player's own arrows for emeralds at level three, and offer a better grade at level five. The effect should follow the villager's home biome, with a sensible choice for biome types the mod does not know. Existing offers keep their prices, though each may turn up a little less often at those two levels.

The trade listener fills the artisan's lists level by level. At level three it sells boots and leggings and buys redstone, at level four it sells a chestplate and turtle scutes, and at level five it loops over four weapons and sells each one enchanted. Nothing in those three levels is ammunition. For a profession built around bows that is an odd gap, because armour and weapons are bought once and then the villager has little left to offer.

The second weakness is that every listing is a fixed recipe. Each is built from an item and a few numbers, and none of them looks at who is trading. An artisan from a snowy village and one from a desert therefore draw from identical pools, so finding a second artisan is worth little beyond another roll of the same goods.

Tipped arrows answer both points. They are consumed, so demand for them recurs, and they come in many effects, so there is something to vary by region. Villagers already carry a biome type in their villager data, which makes it a natural key and means I need no new saved state of my own.

The game ships its own tipped arrow listing for the fletcher, and reusing it would be shorter. It picks a random brewable potion, though, which gives a lottery and no regional character, and it could hand an archer night vision arrows. The other ready-made listing, a plain sale of an item for emeralds, would have to name one potion up front for every artisan, because the stack is fixed before any villager is known. So I write a small listing of my own. The game asks a listing for its offer with the trading entity as an argument, and that is exactly the moment when the biome type is available.

The mapping is one table with a pair of potions per villager type, plain and refined. I prefer that to two separate tables, one per level, since those could drift apart and leave a type covered at level three but missing at level five. Snow gives slowness and then strong slowness, taiga gives slowness and then long slowness, desert gives weakness and then long weakness, savanna gives harming and then strong harming. Jungle and swamp both start at poison and part ways afterwards, into the long and the strong version. Plains gives healing, which also hurts undead targets.

Other mods can add villager types, and a lookup that returned nothing for them would fail in the middle of building an offer. The listing therefore falls back to the plains pair. The same fallback covers a trader that carries no villager data at all, or a missing trader, which a recipe viewer might conceivably pass; the instanceof test is simply false in both cases. Returning no offer would also be legal, but it would silently drop the new goods for anyone with a biome mod.

For payment I ask for arrows as well as emeralds. The artisan then works on the player's own ammunition, and the trade cannot replace crafting or plain arrow sales altogether. Eight arrows go in and eight tipped ones come out, for three emeralds at level three and six at level five. Each offer can be used twelve times before a restock. The experience is ten at level three, below the eighteen that the boots and leggings give, because this trade will be repeated more often. At level five it is thirty, the same as the weapons.

Take a snow artisan reaching level three. Under the present lines its two new offers come from boots, redstone and leggings, whatever its biome. With the new listing the pool has four entries, and if the arrows are drawn the offer reads three emeralds plus eight arrows for eight arrows of slowness. If the arrows are drawn again at level five, six emeralds plus eight arrows buy eight arrows of strong slowness. A desert artisan with the same draws gives weakness and then long weakness.

There is a cost to adding entries. The game normally draws two listings per level, so at level three each existing entry goes from two chances in three to one in two, and at level five each weapon goes from one in two to two in five. I accept that, because the alternative is to take something out of the pool. I do leave level four alone on purpose: it holds just the chestplate and the scutes, so both are always offered there today, and a third entry would make the chestplate a matter of luck.

Villagers keep the offers they have already rolled, so an artisan already at level five in an existing world will probably not gain arrows. One that is still at level three or four can draw the refined grade when it gets to five. Nothing needs converting, since the new offers are ordinary merchant offers holding a vanilla item with a potion component.

The table sits inside the listing type and not among the outer static fields. It is then built when the trades are first assembled, well after the vanilla potions and villager types exist, in keeping with the way equipment is only resolved at that stage. Start-up code that calls ArcheryWorkshop.register(bus) needs no change, as the new listings are added by the trade listener that is already there. The opening comment of the file describes what that listener does, so it should mention the arrows too.

A test should ask the listing for offers directly and not rely on random draws. For each of the seven vanilla types it should pin the potion in the result at both grades, together with the two costs and the count of eight. A trader without villager data should get plain healing at the lower grade and strong healing at the higher one.

It is also worth pinning the pool sizes after the event has run for this profession: four entries at level three, two at level four and five at level five. That last check guards the chestplate, because anyone who later adds a listing to level four would see at once that its two present offers stop being certain. In the game itself, a quick look at artisans in a snowy and a desert village should confirm that the tooltips show the expected effects.

@@ -5,24 +5,39 @@
  * deferred registers attach to it. It also adds the item to the functional-blocks creative tab,
  * hooks the trade listener onto the game bus, and calls ArcheryVillages.register. The trade
  * listener fills levels one to five only for this profession and looks up modded items in
- * ArcheryEquipment.ALL by id.
+ * ArcheryEquipment.ALL by id. At levels three and five it also offers to tip the player's arrows,
+ * with an effect that follows the villager's home biome.
  */
 package com.elneren.megacore.archery;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.npc.VillagerDataHolder;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -115,6 +130,9 @@
         trades.get(3).add(new VillagerTrades.ItemsForEmeralds(item("archer_armor_feet"), 15, 1, 18));
         trades.get(3).add(new VillagerTrades.EmeraldForItems(Items.REDSTONE, 12, 12, 5, 8));
         trades.get(3).add(new VillagerTrades.ItemsForEmeralds(item("archer_armor_legs"), 15, 1, 18));
+        // Plain regional arrows for 3 emeralds and 10 experience. Level four gets no arrows, so
+        // that its two offers below are always both drawn.
+        trades.get(3).add(new RegionalArrows(false, 3, 10));
         trades.get(4).add(new VillagerTrades.ItemsForEmeralds(item("archer_armor_chest"), 15, 1, 18));
         trades.get(4).add(new VillagerTrades.ItemsForEmeralds(Items.TURTLE_SCUTE, 20, 12, 10));
         // At the top level each of the four weapons is sold enchanted, starting from a base cost
@@ -124,5 +142,44 @@
             trades.get(5).add(new VillagerTrades.EnchantedItemForEmeralds(
                     item(id), 40, 3, 30));
         }
+        // The refined grade of the same regional arrows, for 6 emeralds and 30 experience.
+        trades.get(5).add(new RegionalArrows(true, 6, 30));
+    }
+
+    /**
+     * Tips the player's own arrows for emeralds. The effect is chosen when the offer is made,
+     * because only then is the villager, and with it the home biome, known.
+     */
+    private record RegionalArrows(boolean refined, int emeralds, int villagerXp)
+            implements VillagerTrades.ItemListing {
+        private static final int ARROWS = 8;
+        private static final int MAX_USES = 12;
+        /** Used for villager types added by other mods and for traders without villager data. */
+        private static final LocalTip FALLBACK = new LocalTip(Potions.HEALING, Potions.STRONG_HEALING);
+        private static final Map<VillagerType, LocalTip> TIPS = Map.of(
+                VillagerType.PLAINS, FALLBACK,
+                VillagerType.DESERT, new LocalTip(Potions.WEAKNESS, Potions.LONG_WEAKNESS),
+                VillagerType.SAVANNA, new LocalTip(Potions.HARMING, Potions.STRONG_HARMING),
+                VillagerType.JUNGLE, new LocalTip(Potions.POISON, Potions.LONG_POISON),
+                VillagerType.SWAMP, new LocalTip(Potions.POISON, Potions.STRONG_POISON),
+                VillagerType.TAIGA, new LocalTip(Potions.SLOWNESS, Potions.LONG_SLOWNESS),
+                VillagerType.SNOW, new LocalTip(Potions.SLOWNESS, Potions.STRONG_SLOWNESS));
+
+        @Override
+        public MerchantOffer getOffer(Entity trader, RandomSource random) {
+            LocalTip tip = trader instanceof VillagerDataHolder villager
+                    ? TIPS.getOrDefault(villager.getVillagerData().getType(), FALLBACK)
+                    : FALLBACK;
+            ItemStack tipped = new ItemStack(Items.TIPPED_ARROW, ARROWS);
+            tipped.set(DataComponents.POTION_CONTENTS,
+                    new PotionContents(refined ? tip.strong() : tip.plain()));
+            return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds),
+                    Optional.of(new ItemCost(Items.ARROW, ARROWS)), tipped,
+                    MAX_USES, villagerXp, 0.05F);
+        }
+
+        /** The potion used at level three and the improved one used at level five. */
+        private record LocalTip(Holder<Potion> plain, Holder<Potion> strong) {
+        }
     }
 }
